The file search filter only matches names case-sensitively. Typing "doc" hides "Report.DOC", and typing "Doc" hides "doc.pdf". On a phone, users rarely match the exact capitalisation of a file name, so the search looks broken. I want the filtering action to be able to ignore case when its creator asks for it. Existing users of the filter should keep today's case-sensitive behaviour, and nothing should change for the other action variants. The category filter should keep working as it does now.

Variant 2 of this handler does the file filtering. It reads a list of Uri and category pairs from `source`, a query string from `handler` and a category name from `target`. It keeps a pair when the Uri's last path segment contains the query and the category check passes. The containment test is `StringsKt.contains(name, query, false)`. The hard-coded `false` is the ignore-case argument, so matching is always case-sensitive. The comment above that line says so and gives the "Doc" versus "doc.pdf" example.

This comes from a literal chosen inside the loop, not from anything a caller can influence. The three-state constructor is the only one that always selects variant 2. It takes three `X_2` states and nothing else, so a screen that wants looser matching has no way to ask for it. Today the filtered-files provider builds its filter with exactly that three-argument form and calls `invoke()` on it. That call must keep returning the same list it returns now.

Here is a concrete input. Take a source list with two pairs: a Uri ending in "doc.pdf" and a Uri ending in "Report.DOC", both in category "Documents". The query is "doc" and the filter is "All". The present code keeps only the first pair, because "Report.DOC" contains "DOC" and not "doc". With the query "Doc", neither pair survives. With ignore-case matching, both queries keep both pairs, in source order.

I will make the ignore-case choice part of the handler's state. It will be a new `public final boolean ignoreCase` field next to `variant`, `source`, `handler` and `target`. The filtering loop will pass `this.ignoreCase` to `StringsKt.contains` in place of the literal `false`. That is the only behavioural change in the loop. The query and filter are still read the same way, the category comparison still uses `Intrinsics.areEqual`, and a new `ArrayList` is still returned.

To set the flag, I will add a four-argument constructor `(X_2 source, X_2 handler, X_2 target, boolean ignoreCase)`. It fills the fields the way the three-state constructor does today, with `variant = 2`. The three-state constructor will then delegate with `this(source, handler, target, false)`. Existing callers therefore get exactly what they get today, and the filtering fields are assigned in one place.

I considered reading the flag from another `X_2` state so the UI could toggle it reactively, like the query and category. That would need a fourth state type I know nothing about. It would also change what `source`, `handler` and `target` mean for this variant. A plain boolean fixed at construction is enough, and the caller can build a new handler when the preference changes, just as it builds one when the states change. Another option was to lowercase both strings before the test. But `StringsKt.contains` already takes an ignore-case argument, and passing the flag through avoids extra string copies and any locale surprises.

Because the new field is final, every constructor has to assign it. The two general constructors take a callback or handler, an object source and target, and an `int` variant. They will set `this.ignoreCase = false`. No other variant reads the flag, so the value does not matter to them, but `false` documents that they never ask for case-insensitive anything.

Overload resolution needs a check. The existing four-argument constructors end in `int variant`, and the new one ends in `boolean ignoreCase`. Java does not convert between `boolean` and `int`. A call such as `new SearchActionHandler(onSelect, option, (X_2) this.captured, 4)` or `new SearchActionHandler(callback, state, queryState, 0)` therefore still resolves to the same constructor as before. Likewise, `new SearchActionHandler(files, query, category)` still resolves to the three-state constructor.

There are two edge cases around the name. `String.valueOf` turns a null last segment into the text "null". That stays, so with ignore-case matching on, a query of "NULL" or "Nul" now matches such entries, where today only lowercase queries do. This follows from the existing conversion, and I will leave it alone rather than change results nobody asked about. An empty query still matches every name with either setting, because every string contains the empty string. The category check is unaffected: "Images" is still compared exactly with the pair's second element, and "All" still skips the check.

The comments have to follow the code. The header comment says the three constructors fill the same fields in different orders. After this change there are four constructors, and only the filtering ones can request case-insensitive matching, so I will say that. The comment inside the loop currently credits "the false argument" with the case-sensitivity. It has to explain the flag instead, keep the "Doc"/"doc.pdf" example for the default, and keep the remark about the empty query. The old line comment on the three-state constructor moves to the constructor that actually sets `variant = 2`. Short Javadoc on both filtering constructors will state what each one does with case.

A test should pin down several things. The three-argument form with query "doc" over "doc.pdf" and "Report.DOC" keeps only "doc.pdf". The four-argument form with `true` and the same input keeps both, in source order. The four-argument form with `false` behaves exactly like the three-argument form. A category filter of "Images" still drops a "Documents" pair even when the name matches case-insensitively. Finally, for one of the `int`-variant constructors, a test should check that `ignoreCase` is `false` and that variants 0 and 4 behave as before.

@@ -2,9 +2,11 @@
  * No-argument actions chosen by variant, each reading its three untyped fields with its own casts.
  * Variant 0 sets a dialog state to 0 and passes a string state's value to a callback. Variant 1
  * writes a string into a state and sets the dialog state to 2. Variant 2 filters a list of Uri and
- * category pairs. Variant 3 either runs an action or moves an index on, variant 4 passes a
- * ThemeMode on and clears a flag, and any other variant sends a prefixed resource string. The
- * three constructors fill the same fields in different orders.
+ * category pairs, matching the query with or without regard to case. Variant 3 either runs an
+ * action or moves an index on, variant 4 passes a ThemeMode on and clears a flag, and any other
+ * variant sends a prefixed resource string. The four constructors fill the same fields in
+ * different orders; only the filtering constructors can ask for case-insensitive matching, and
+ * every other variant ignores that setting.
  */
 package app.ui3;
 
@@ -33,12 +35,31 @@
     public final Object handler;
     public final Object target;
 
+    /**
+     * Whether the filtering variant compares the query with names regardless of case. Always false
+     * for the other variants, which never read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds the filtering variant with case-sensitive matching, so the query "Doc" does not match
+     * "doc.pdf".
+     */
     public SearchActionHandler(X_2 source, X_2 handler, X_2 target) {
-        // This three-state constructor always selects variant 2, the filtering path.
+        this(source, handler, target, false);
+    }
+
+    /**
+     * Builds the filtering variant. With ignoreCase set, the query "Doc" matches "doc.pdf" and
+     * "DOC.TXT"; without it, the behaviour is that of the three-state constructor.
+     */
+    public SearchActionHandler(X_2 source, X_2 handler, X_2 target, boolean ignoreCase) {
+        // The three-state constructors always select variant 2, the filtering path.
         variant = 2;
         this.source = source;
         this.handler = handler;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -70,9 +91,10 @@
                         String name = String.valueOf(((Uri) pair.getFirst()).getLastPathSegment());
                         String query = (String) ((X_2) this.handler).getValue();
                         int matchesFilter = 0;
-                        // The false argument makes the match case-sensitive, so the query "Doc"
-                        // does not match "doc.pdf"; an empty query matches every name.
-                        boolean matchesQuery = StringsKt.contains(name, query, false);
+                        // Unless ignoreCase is set the match is case-sensitive, so the query "Doc"
+                        // does not match "doc.pdf"; with it set, "Doc" matches "doc.pdf" and
+                        // "DOC.PDF". An empty query matches every name either way.
+                        boolean matchesQuery = StringsKt.contains(name, query, this.ignoreCase);
                         T0_2 filter = (X_2) this.target;
                         // With the filter "Images", only pairs whose second element equals
                         // "Images" pass; with "All", the category is not checked.
@@ -131,6 +153,7 @@
         handler = callback;
         this.target = target;
         this.source = source;
+        this.ignoreCase = false;
     }
 
     public SearchActionHandler(Object handler, Object source, c0_2 target, int variant) {
@@ -138,5 +161,6 @@
         this.handler = handler;
         this.source = source;
         this.target = target;
+        this.ignoreCase = false;
     }
 }
